The gradient bar can only be moved by touch. Every time it is laid out or resized, the pointer snaps back to the middle, so a screen for a light that is at 20 % brightness still shows 50 %. Nothing stops a user from dragging from a wrong starting point.

Callers need a way to put the pointer at a known progress between 0 and 1. Out-of-range values should pin to the nearest end. The value should still apply if it arrives before layout, and setting it should not fire the progress listener, because the value is already known.

Today the pointer position, `pointerX`, changes in only two ways. Touch handling in `onTouchEvent` moves it. `onSizeChanged` also moves it: whenever `centerPending` is true it sets `pointerX = getWidth() / 2`. `centerPending` is only ever set to true, so every size change puts the pointer back at the middle. There is no public setter. The only public read is `getCurrentProgress`, which converts `pointerX` with `toProgress`. The light screens use these bars for brightness and colour temperature and read `getCurrentProgress` to build commands. A device's real state can never be shown, and the first drag starts from 0.5 whatever the device is doing.

I want a public `setProgress(double)` that does the inverse of `toProgress`. `toProgress` maps `x` to `(x - pointerRadius) / (barLength - 2 * pointerRadius)`, rounded to two decimals. The inverse is `pointerRadius + progress * (barLength - 2 * pointerRadius)`. I round that to a whole pixel with `Math.round`, the same way touches round `x`, so a programmatic position looks exactly like a tapped one. With radius 20 and length 240 the track is 200 px. A progress of 0.685 gives 20 + 137 = 157, and `toProgress(157)` gives back 0.69, as the existing comment on `toProgress` works out. A progress of 0.25 gives 70.

Input outside 0..1 is clamped to that range, so the pointer stays inside the same limits that `ACTION_MOVE` enforces. A value of 1.3 becomes 1 and lands at 220, which is `barLength - pointerRadius`, the same place a drag past the right end pins to. NaN would survive `Math.max`/`Math.min` and produce a NaN coordinate, so I ignore it and leave the pointer where it is.

Timing is the awkward part. Callers usually get device state right after inflating the view, before the first layout. At that point `getWidth()` is 0 and `barLength` still holds the attribute length, not the laid-out width. So I keep the requested progress in a new field, `requestedProgress`. If the view already has a width, I apply it at once and `invalidate()`. Either way, `onSizeChanged` reapplies it in the `centerPending` branch after `barLength = w` has been updated, so the track length is correct. I considered switching to fractional positions or resizing proportionally on every layout. That would be a larger redesign of how `pointerX` is stored, and it would shift the pointer for callers that never call the new method.

To keep the current behaviour exactly when `setProgress` is never used, `requestedProgress` starts at -1 as a "no request" sentinel, the same trick `lastProgress` uses. In that case `onSizeChanged` still runs `pointerX = getWidth() / 2` with its integer division. I deliberately do not route the default through the inverse formula. For an odd width such as 241 the old code yields 120 while rounding 120.5 would yield 121, a one-pixel change no one asked for. A clamped request is never negative, so the sentinel cannot collide with a real value.

The listener must not fire from `setProgress`. The new value comes from the caller, and echoing it back would send a redundant command to the device. `notifyProgress` is simply not called.

There is one interaction with `lastProgress`. `notifyProgress` suppresses any report whose `pointerX` equals `lastProgress`, even on UP. Suppose the user drags to 157, so `lastProgress` is 157. Then `setProgress(0.25)` moves the pointer to 70. If the user now taps exactly at 157 and lifts, the report would be dropped and the device would stay at 0.25 while the bar shows 0.69. To prevent that, setting the progress on a laid-out view also sets `lastProgress = pointerX`. The programmatic position then counts as the last known one. A tap elsewhere reports, and a tap on the same pixel correctly says nothing new.

I leave the throttle alone. `notifyPending` and message 10 concern drag reports only, and a programmatic set is neither a drag nor an UP. I also do not touch `getCurrentProgress`. Once the view is laid out and the request applied, it naturally returns `toProgress(pointerX)`, which is how `ColorMaFragment` and `DaylightFragment` read it when combining brightness with a colour.

Two comments become false and need fixing. The field comment on `centerPending` says each size change returns the pointer to the middle; now it returns it to the last requested progress, or the middle if there was none. The class header says only touches move the pointer, so I add a sentence about placing it from code without a report.

A test should check several things. With radius 20 and a 240 px layout, `setProgress(0.685)` followed by `getCurrentProgress()` gives 0.69. `setProgress(-0.5)` and `setProgress(1.3)` give 0.0 and 1.0. A call made before layout takes effect once the view is sized. The listener is not invoked by any of these calls. A view that never receives `setProgress` still centres at `getWidth() / 2`.

@@ -3,7 +3,8 @@
  * a progress from 0 to 1. Attributes set the bar length, the bar thickness, the pointer radius,
  * and a theme that picks the light or dark gradient. Touches move the pointer within one pointer
  * radius of either end. Progress changes go to a listener, throttled to one per 500 ms during a
- * drag, with lifting the finger always reporting.
+ * drag, with lifting the finger always reporting. Callers can also place the pointer at a given
+ * progress, which moves it without reporting to the listener.
  */
 package com.talteria.clorisapp.widget.colorpicker;
 
@@ -68,9 +69,15 @@
      */
     private boolean notifyPending;
     /**
-     * Only ever set to true here, so each size change puts the pointer back at the middle.
+     * Only ever set to true here, so each size change puts the pointer back at the middle, or at
+     * the progress last passed to setProgress.
      */
     private boolean centerPending;
+    /**
+     * The progress last passed to setProgress, clamped to 0..1. Starts at -1, meaning none was
+     * requested and the pointer centers on each size change.
+     */
+    private double requestedProgress = -1;
     private HandlerUtils.WeakHandler handler;
     private float pointerX;
 
@@ -158,7 +165,12 @@
         barPaint.setColor(0xffff0000);
 
         if (centerPending) {
-            pointerX = getWidth() / 2;
+            if (requestedProgress < 0) {
+                pointerX = getWidth() / 2;
+            } else {
+                // barLength already holds the new width, so the request maps onto the real track.
+                pointerX = toPointerX(requestedProgress);
+            }
         }
     }
 
@@ -237,6 +249,24 @@
         return toProgress(pointerX);
     }
 
+    /**
+     * Moves the pointer to the given progress, clamped to 0..1, without notifying the listener.
+     * A call made before layout is kept and applied once the view is sized. NaN is ignored.
+     */
+    public void setProgress(final double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        requestedProgress = Math.max(0, Math.min(1, progress));
+        if (getWidth() > 0) {
+            pointerX = toPointerX(requestedProgress);
+            // Counts the new position as already known, so a later tap on a previously reported
+            // pixel is not mistaken for no change.
+            lastProgress = pointerX;
+            invalidate();
+        }
+    }
+
 
     public void setProgressListener(final ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -248,6 +278,12 @@
         return Math.round((x - pointerRadius) / (barLength - 2 * pointerRadius) * 100.0) / 100.0;
     }
 
+    private float toPointerX(double progress) {
+        // Inverse of toProgress, rounded to a whole pixel like touches are. Radius 20 and length
+        // 240 map 0.685 to 157 and 1 to 220.
+        return Math.round(pointerRadius + progress * (barLength - 2 * pointerRadius));
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Ends the 500 ms quiet period, so the next drag sample can be reported.
